The driver-ordering tests follow orders into their happy paths but say little about how orders end. Nothing checks that a driver who has accepted keeps the order when the waiting countdown would have run out. Nothing checks that a cancelled order stops being handed on. Nothing checks that a failed payment or a cancellation leaves the customer's server credit untouched. The reassignment test also stops before the last driver times out, so the "never back to driver 1" claim is not actually tested. The suite should pin down these end states, because silent reassignments or charges there would reach real customers.

The class drives the whole call-a-driver flow through Robolectric. It uses two tools for this. It advances the main looper by 41 seconds to stand in for the waiting screen's countdown, and it writes into the order node to act as the driver app. From those lines I can see that an unanswered order moves from driver 1 to 2 to 3, that the only driver timing out brings up a cancel dialog, that balance payment fails once and then succeeds, and that leaving the waiting screen shows no reassign toast afterwards. What the tests never check is the end state of an order: whether anything keeps moving once the order has stopped waiting.

There are four concrete gaps. In unansweredOrderGoesToTheNextDriverNeverBackToOneWhoTimedOut, the name promises "never back to one who timed out". Yet the test stops at driver 3, which is the only timeout where going back to driver 1 would be possible. It also never looks at the toast, so a reassignment that happened without telling the customer would pass.

Second, no test lets the countdown run after driver 1 has accepted with status "2". The first test writes status "2", checks the name, and at once writes "7", so the looper never idles in between. If the waiting screen kept its timer running after acceptance, the order would be handed to another driver in the middle of the trip, and no test would catch it.

Third, nothing lets the looper idle after a cancel. lastDriverTimingOutOffersToCancelAndCancels stops at status "4", and the two-driver test does the same. A timer that outlived the cancel could write a new driver_id into a dead order.

Fourth, nothing compares money across these paths. The first test reads the server credit only once, at the end, where it expects "11". The failed first payment is checked through the toast, online_pay_status and the screen staying open, but not through the customer's credit or the order status. A failure that charged and then reported failure would pass.

I plan to keep every existing assertion and strengthen around it. The first test reads the credit just after the pay screen opens. After the failed attempt it asserts that the order is still at status "7" and that the credit equals that earlier reading, and it keeps the final "11". I compare against the recorded value instead of asserting a start balance. The file never states a start balance, and I don't want the test to depend on how the fixture seeds customers. The server call appears already as post("dj/customersv2/fresh_customer_info", "c_id", cid).getString("credit"), and I will need it in several tests. So I move it into a small private helper that throws Exception, the same way the first test already declares it. Every test that uses the helper gets throws Exception on its signature, as the first test has.

The reassign toast text and the no-driver dialog fragment become constants. The leaving-the-screen test already compares against the toast text as a literal, and I will check the toast in four more places. Keeping one copy means the assertions cannot drift apart. The values stay character for character as they are, "当前司机已拒单,正在重新查找司机并下单" and "暂无空闲司机接单".

The unanswered test keeps its WaitingDriverActivity so it can check the screen at the end. After each of the first two timeouts it asserts the reassign toast. A third 41 s idle then must bring up the no-driver dialog while driver_id still reads "3". Take drivers 2, 1 and 3 placed at LAT + 0.001, 0.003 and 0.005. Today the test ends at "3". With the extension, code that wraps around would set driver_id to "1" on the third timeout, and the assertion would fail. Correct code leaves it at "3" and offers to cancel. The negative button then cancels, to status "4", as the existing last-driver test already establishes.

The last-driver test records the customer id and the credit before the call, and it captures the order id before the screen finishes rather than after. After the cancel it idles another 41 s. It then asserts that driver_id is still "1", that the status is still "4" and that the credit is unchanged. Adding throws Exception to its signature does not affect anything that runs the test.

The leaving-the-screen test reads the order id while the screen is alive, checks that the order names driver 1, and after destruction and the 41 s idle checks that it still does. This turns "no toast" into a statement about the data as well. It relies on driver 1, at LAT + 0.002, being called first. Both the first test with a single driver and the crowned-driver comment in the reassignment test show that driver 1 comes first.

I add two new tests next to it. The first puts drivers 1 and 2 online, calls, has driver 1 write status "2", waits for the name, and idles 41 s. The toast must not be the reassign toast, driver_id must still be "1", the status must still be "2", and the waiting screen must not be finishing. With two drivers online, a leaked timer would have somewhere to send the order, so the test can actually fail. The second new test cancels from the waiting screen before anyone answers, using wd_canceldriving and the positive button the same way the two-driver test does. It then idles 41 s and asserts no reassign toast, driver "1", status "4" and the same credit as before. Each new test signs in its own customer, 13900000208 and 13900000209, continuing the numbering the file uses, so no state is shared with other tests.

The two-driver test records the credit up front. It then captures the second order's id, asserts that it differs from the first one's, waits until that order reads "4" and its screen has finished, and at the end checks that the credit has not moved. Before this, it only watched the list shrink to zero. That would also pass if the second order disappeared from the list without actually being cancelled.

Some edge cases matter. The no-driver dialog is awaited with the same expression the existing test uses, so it behaves the same way before the dialog exists. The credit comparisons are plain string equality on whatever the server returns, which avoids assuming a number format. The countdown idles are 41 s, the same length the file already treats as one timeout, so each new idle corresponds to exactly one countdown that should not fire. The anOpenOrder test and the driver-page test concern other flows, and I leave them as they are.

The comments that describe the first test's failed request, the reassignment sequence and the leaving-the-screen conclusion need updating so that they name the new checks. Everything else, including the existing expected values "11", "8", "1" and "0", stays as it is.

@@ -44,6 +44,11 @@
 /** Calling drivers: waiting, reassigning, paying, cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverOrderTest extends DaijiaTestBase {
+
+    /** Toast shown when the waiting screen's countdown runs out and the order moves on. */
+    private static final String REASSIGNED = "当前司机已拒单,正在重新查找司机并下单";
+    /** Part of the dialog message shown once no driver is left to call. */
+    private static final String NO_DRIVER = "暂无空闲司机接单";
 
     @Test
     public void oneClickOrderIsFollowedToPaymentByBalanceWhileWeChatStaysUnpaid() throws Exception {
@@ -64,14 +69,17 @@
         driverWrites(id, "status", "7", "distance", "8", "driving_charge", "39");
         PayOrdActivity p = next(PayOrdActivity.class);
         assertTrue(w.isFinishing());
+        String before = credit(cid);
         click(p, R.id.payord_yue);
         click(p, R.id.payord_gotopay);
         // A progress dialog that exists but is hidden shows that the first pay request has
-        // finished. That request must have failed, left online_pay_status at "0" and kept the pay
-        // screen open.
+        // finished. That request must have failed, left online_pay_status at "0", left the order
+        // at status "7", charged nothing and kept the pay screen open.
         await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("0", order(id, "online_pay_status"));
+        assertEquals("7", order(id, "status"));
+        assertEquals(before, credit(cid));
         assertFalse(p.isFinishing());
         // The second choice of the balance row followed by pay succeeds. The screen closes, the
         // order reads status "8" and paid, and the server's customer record shows credit "11"
@@ -82,7 +90,7 @@
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("8", order(id, "status"));
         assertEquals("1", order(id, "online_pay_status"));
-        assertEquals("11", post("dj/customersv2/fresh_customer_info", "c_id", cid).getString("credit"));
+        assertEquals("11", credit(cid));
     }
 
     @Test
@@ -94,29 +102,50 @@
         online("3", LAT + 0.005);
         MainActivity m = main("13900000202");
         await(() -> driverMarkers(m).size() == 3);
-        String id = orderId(call(m));
+        WaitingDriverActivity w = call(m);
+        String id = orderId(w);
         assertEquals("1", order(id, "driver_id")); // the crowned driver within 3 km comes first
-        // 41 s of looper time lets the unanswered driver time out, and the order moves on to
-        // driver 2. A second timeout moves it to driver 3, never back to driver 1.
+        // 41 s of looper time lets the unanswered driver time out; the screen says so and the
+        // order moves on to driver 2. A second timeout moves it to driver 3, never back to
+        // driver 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
         await(() -> "2".equals(order(id, "driver_id")));
+        assertEquals(REASSIGNED, ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
         await(() -> "3".equals(order(id, "driver_id")));
-    }
-
-    @Test
-    public void lastDriverTimingOutOffersToCancelAndCancels() {
+        assertEquals(REASSIGNED, ShadowToast.getTextOfLatestToast());
+        // A third timeout leaves nobody who has not been called: instead of wrapping around to
+        // driver 1 the screen offers to cancel, and the order still names driver 3.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
+        await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(NO_DRIVER));
+        assertEquals("3", order(id, "driver_id"));
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        await(() -> "4".equals(order(id, "status")));
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void lastDriverTimingOutOffersToCancelAndCancels() throws Exception {
         online("1", LAT + 0.002);
         MainActivity m = main("13900000203");
-        WaitingDriverActivity w = call(m);
+        String cid = FutileUtils.getValue(m, "customer_id");
+        String before = credit(cid);
+        WaitingDriverActivity w = call(m);
+        String id = orderId(w);
         // Once the only driver has timed out, the screen offers to cancel. Here the negative
         // button is the one that cancels, and the test counts the cancel as done when the order
         // node shows status "4".
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
-        await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("暂无空闲司机接单"));
+        await(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(NO_DRIVER));
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        await(() -> "4".equals(order(orderId(w), "status")));
+        await(() -> "4".equals(order(id, "status")));
         assertTrue(w.isFinishing());
+        // The cancelled order is left alone: more looper time neither reassigns nor reopens it,
+        // and the customer is charged nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals("1", order(id, "driver_id"));
+        assertEquals("4", order(id, "status"));
+        assertEquals(before, credit(cid));
     }
 
     @Test
@@ -152,19 +181,68 @@
         ActivityController<WaitingDriverActivity> w = Robolectric.buildActivity(WaitingDriverActivity.class, startedIntent(WaitingDriverActivity.class)).setup();
         fix();
         await(() -> w.get().findViewById(R.id.wd_messll).getVisibility() == View.VISIBLE);
+        String id = orderId(w.get());
+        assertEquals("1", order(id, "driver_id"));
         click(w.get(), R.id.wd_back);
         w.pause().stop().destroy();
-        // After the screen has been left and destroyed, 41 s pass without the reassign toast, so
-        // no countdown outlived the screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
-        assertFalse("当前司机已拒单,正在重新查找司机并下单".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void twoDriverOrderIsListedAsOpenOrdersAndBothCanBeCancelled() {
+        // After the screen has been left and destroyed, 41 s pass without the reassign toast and
+        // the order still names driver 1, so no countdown outlived the screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertFalse(REASSIGNED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", order(id, "driver_id"));
+    }
+
+    @Test
+    public void acceptedOrderKeepsItsDriverWhenTheCountdownWouldHaveRunOut() {
+        online("1", LAT + 0.002);
+        online("2", LAT + 0.004);
+        MainActivity m = main("13900000208");
+        await(() -> driverMarkers(m).size() == 2);
+        WaitingDriverActivity w = call(m);
+        String id = orderId(w);
+        assertEquals("1", order(id, "driver_id"));
+        // Once driver 1 has taken the order, the same 41 s of looper time that hands an
+        // unanswered order on passes without any reassignment, and the screen stays open.
+        driverWrites(id, "status", "2");
+        await(() -> "张师傅".equals(text(w, R.id.wd_driver_name)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertFalse(REASSIGNED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", order(id, "driver_id"));
+        assertEquals("2", order(id, "status"));
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void cancellingWhileWaitingStopsTheCountdownAndChargesNothing() throws Exception {
+        online("1", LAT + 0.002);
+        online("2", LAT + 0.004);
+        MainActivity m = main("13900000209");
+        await(() -> driverMarkers(m).size() == 2);
+        String cid = FutileUtils.getValue(m, "customer_id");
+        String before = credit(cid);
+        WaitingDriverActivity w = call(m);
+        String id = orderId(w);
+        // Cancelling from the waiting screen before the driver answers closes it and marks the
+        // order status "4".
+        click(w, R.id.wd_canceldriving);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        await(() -> "4".equals(order(id, "status")) && w.isFinishing());
+        // The countdown ends with the order: it is not handed to driver 2 afterwards, and the
+        // server holds the same credit as before the call.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertFalse(REASSIGNED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", order(id, "driver_id"));
+        assertEquals("4", order(id, "status"));
+        assertEquals(before, credit(cid));
+    }
+
+    @Test
+    public void twoDriverOrderIsListedAsOpenOrdersAndBothCanBeCancelled() throws Exception {
         online("1", LAT + 0.002);
         online("2", LAT + 0.004);
         MainActivity m = main("13900000205");
+        String cid = FutileUtils.getValue(m, "customer_id");
+        String before = credit(cid);
         await(() -> driverMarkers(m).size() == 2);
         click(m, R.id.daijia_xiadan);
         click(m, R.id.daijia_drivernumll);
@@ -187,15 +265,20 @@
         assertEquals(id, orderId(w));
         click(w, R.id.wd_canceldriving);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        // Cancelling one order drops it from the list; cancelling the remaining one empties the
-        // list.
+        // Cancelling one order drops it from the list; cancelling the remaining one marks it
+        // status "4" too and empties the list.
         await(() -> "4".equals(order(id, "status")) && w.isFinishing());
         await(() -> list.getAdapter().getCount() == 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.currentord_dj).performClick();
         WaitingDriverActivity last = next(WaitingDriverActivity.class);
+        String lastId = orderId(last);
+        assertFalse(id.equals(lastId));
         click(last, R.id.wd_canceldriving);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
+        await(() -> "4".equals(order(lastId, "status")) && last.isFinishing());
         await(() -> list.getAdapter().getCount() == 0);
+        // Neither cancelled order costs the customer anything.
+        assertEquals(before, credit(cid));
     }
 
     @Test
@@ -213,4 +296,9 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", startedIntent(CurrentOrdActivity.class).getStringExtra("order_type"));
     }
+
+    /** The credit the server holds for the customer, as the server reports it. */
+    private String credit(String cid) throws Exception {
+        return post("dj/customersv2/fresh_customer_info", "c_id", cid).getString("credit");
+    }
 }
